The sound and light alarm screen can stop matching the state it has just loaded. After a switch reply, only the switch that was tapped is redrawn, even when the other alarm, the supported alarms or the audio name changed too. Coming back from the audio screen refreshes nothing but the name. On an NVR, turning the sound alarm on can reveal an audio-type row that was never set up and ignores taps. All three rows should follow the latest known state after every reply or return, and an NVR should never show the audio-type row.

The screen keeps its state in a handful of fields: two enabled flags, two support flags and an audio type. The views are brought in line with those fields in four places: when the view is built, when a switch request is not queued, when a switch reply arrives, and when the audio sub-screen returns. Each place updates a different subset of the views and applies slightly different rules, and that is the root of the trouble here.

The clearest fault is the audio-type row on an NVR. When the view is built, the code tests deviceBean.isNVR() first and hides the row outright. Only the other branch sets the content text and the click listener. The reply handler for the sound switch then sets the visibility again from four conditions: personalized audio, separate audio alarm, sound support and the sound flag. The NVR test is missing there, so the rule used at build time is not the rule used after a reply.

Take an NVR channel where the first three conditions are true and the sound alarm starts off. The row is GONE at first. The user turns the sound alarm on, the reply carries param0 of 0, and soundAlarmEnabled becomes true. All four conditions now hold, so the present handler makes the row VISIBLE. It has never been given a name or a listener, so it shows whatever the layout holds, probably nothing, and a tap does nothing. With the NVR test in the shared rule, the same reply leaves it GONE.

The second fault is quieter. Outside the non-TP NVR motion-detection path, a successful reply calls loadDetectionAlarmState, and the handler's own comment says this rereads everything from the cache. After that, the sound branch redraws only the sound switch and the audio row, and the light branch redraws only the light switch. If the reread changes the other flag, the field moves and its switch stays where it was.

That matters because the class comment says a toggle sends a request for the opposite of the current flag. Suppose sound is off and light is on, and the light alarm has meanwhile been turned off from elsewhere. A sound toggle succeeds and the cache now gives sound true and light false. Today the light switch still shows on. A tap meant to turn it off asks for the opposite of false, so the device is told to turn the light on. Once both switches are redrawn, the light switch already shows off before anyone touches it.

Returning from the audio screen has the same gap. Request code 1503 reloads the state, then sets only the audio name. Any change to the enabled or support flags picked up by that reload stays hidden until the view is rebuilt or a matching reply arrives. The audio row itself can also be left visible after the sound flag has gone false.

The audio name is stale in the other direction as well. A successful sound reply rereads the state and may reveal the row, but it never sets the name again. The text then dates from view creation or from the last return from the sub-screen. If the audio type in the cache has changed since, the row appears with the old name.

I could patch each spot: add the NVR test to the handler, the second switch to each branch, and more calls to the return path. That would leave the visibility expression written out twice and the next omission just as easy to make. I prefer a single refreshAlarmViews that draws all three rows from the fields, used by view creation, replies and the return path alike. The rule for the audio row then exists once, with the NVR test inside it.

The two reply branches are also nearly the same code. They differ in which flag is inverted and which views are touched, and the view part stops differing once everything is redrawn together. So I move the shared part into handleAlarmSettingReply, which takes the event and the pair of values that were asked for. The sound branch passes the negated sound flag and the current light flag, and the light branch does the reverse.

The local update for non-TP NVR motion detection has to survive. The present comment explains that the channel notify list is not reread there, so reloading could bring the old value back. Storing the two requested values gives the same result as the present flip. With sound false and light true, a successful sound reply stores true and true, exactly what flipping sound alone gives. All other paths keep reloading from the cache.

Failure behaviour should not shift. When param0 is not 0, the message for param1 is still shown and neither flag changes. The redraw then puts the tapped switch back to its previous position, as the handler does today. The other switch is set as well, to the value its field already holds. The loading indicator is dismissed first on both outcomes, and the audio-setting branch keeps its own handling.

Calling setActionChecked on a switch whose listener is attached deserves care, since it could be mistaken for a tap. The present handler already does exactly that for the switch that was tapped, and the listener receives an isNeedJudge argument that probably separates taps from such calls. I rely on the same behaviour for the second switch, and it is worth checking on a device. For the first drawing I keep the present order, with each switch drawn before its own listener is attached.

The audio name is resolved only when the row is going to be shown. Nobody can read the text of a hidden row, and every route that reveals it sets the name first, so nothing stale can surface. The click listener can be attached unconditionally, because a row that is GONE receives no taps and an NVR now always keeps it GONE. The base settings fragment creates this screen through its no-argument constructor, and nothing about that construction changes.

A test should pin the NVR case first: with every other condition true, a successful sound reply leaves the audio row GONE. A second should reload a state in which the untapped alarm has changed and expect both switches to match it. A third should return with code 1503 and a changed sound flag, then check the switch, the row and the name together. A failed reply should leave both switches at their earlier values, and the non-TP NVR path should end up with the requested pair. The comments that describe the resync and the row's visibility need to say the same.

@@ -4,9 +4,9 @@
  * flags, the enabled flags and alarmAudioType. It builds the two switches and the audio-type row
  * from those fields, then registers appEventHandler. Toggling a switch sends a request for the
  * opposite of the current flag and stores the returned id. The handler matches the reply by that
- * id, updates the flag by flipping it locally or reloading it from the cache, and resyncs the
- * switch. The audio-type row opens a sub-screen; when it returns, the state and the shown audio
- * name are reloaded.
+ * id, updates the flags by storing the requested values or reloading them from the cache, and
+ * redraws all three rows. The audio-type row opens a sub-screen; when it returns, the state is
+ * reloaded and the rows are redrawn in the same way.
  */
 package com.jaltatia.ipc.ui.deviceSetting.unknown;
 
@@ -86,7 +86,8 @@
 
     /**
      * Together with personalized-audio support, sound-alarm support and the sound flag, this gates
-     * whether the audio-type row is visible.
+     * whether the audio-type row is visible on a device that is not an NVR. An NVR never shows the
+     * row.
      */
     private boolean supportSeparateAudioAlarm;
 
@@ -333,45 +334,11 @@
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             if (event.id == soundSwitchRequestId) {
-                dismissLoading();
-                // param0 of 0 means success; otherwise param1 carries the error code whose message
-                // is shown.
-                if (event.param0 == 0) {
-                    //非TP协议的NVR通道移动侦测：直接翻转本地状态
-                    if (deviceBean.isNVR() && detectionType == 0 && !deviceBean.isTpProduct(channelId)) {
-                        // The channel notify list is not reread here, so the flag is flipped to
-                        // match the inverted value sendSoundAlarmSetting requested.
-                        soundAlarmEnabled = !soundAlarmEnabled;
-                    } else {
-                        // Other paths reread everything from the cache, so the switch follows the
-                        // device-reported state.
-                        loadDetectionAlarmState();
-                    }
-                    // The audio-type row follows the new sound state. It is shown only when
-                    // personalized audio, separate audio alarms and sound alarms are all supported
-                    // and the sound alarm is on.
-                    alarmTypeItem.setVisibility((deviceBean.isSupportPersonalizedAudio() && supportSeparateAudioAlarm && supportSoundAlarm && soundAlarmEnabled) ? View.VISIBLE : View.GONE);
-                } else {
-                    showToast(appContext.getErrorMessage(event.param1));
-                }
-                // Runs on success and on failure. On failure the flag is unchanged, so the switch
-                // snaps back to its previous position.
-                soundAlarmSwitch.setActionChecked(soundAlarmEnabled);
+                // A sound request asks for the inverted sound flag and the unchanged light flag.
+                handleAlarmSettingReply(event, !soundAlarmEnabled, lightAlarmEnabled);
             } else if (event.id == lightSwitchRequestId) {
-                dismissLoading();
-                if (event.param0 == 0) {
-                    //非TP协议的NVR通道移动侦测：直接翻转本地状态
-                    if (deviceBean.isNVR() && detectionType == 0 && !deviceBean.isTpProduct(channelId)) {
-                        lightAlarmEnabled = !lightAlarmEnabled;
-                    } else {
-                        loadDetectionAlarmState();
-                    }
-                } else {
-                    showToast(appContext.getErrorMessage(event.param1));
-                }
-                // Same resync for the light switch; the light alarm has no dependent row to
-                // refresh.
-                lightAlarmSwitch.setActionChecked(lightAlarmEnabled);
+                // A light request is the reverse.
+                handleAlarmSettingReply(event, soundAlarmEnabled, !lightAlarmEnabled);
             } else if (event.id == audioSettingRequestId) {
                 dismissLoading();
                 if (event.param0 == 0) {
@@ -393,10 +360,10 @@
         alarmTypeItem = root.findViewById(R.id.line2_setting_sound_alarm_type_item);
         lightAlarmSwitch = root.findViewById(R.id.line1_setting_light_alarm_switch_item);
 
+        // The first drawing happens before the listeners are attached.
+        refreshAlarmViews();
+
         //声音报警模块
-        soundAlarmSwitch.setActionChecked(soundAlarmEnabled);
-        // Hidden entirely when the device or channel does not support a sound alarm.
-        soundAlarmSwitch.setVisibility(supportSoundAlarm ? View.VISIBLE : View.GONE);
         soundAlarmSwitch.setActionCheckedChangeListener(new OnActionCheckedChangeListener() {
             @Override
             public void onActionCheckedChanged(@NonNull CompoundButton compoundButton, boolean isChecked, boolean isNeedJudge) {
@@ -408,21 +375,10 @@
             }
         });
 
-        // NVR 或关闭声音警报时，alarmTypeItem 不显示
-        if(deviceBean.isNVR()){
-            alarmTypeItem.setVisibility(View.GONE);
-        }else {
-            // For devices that are not NVRs, the row shows the current audio name and opens the
-            // audio screen when tapped.
-            alarmTypeItem.setContentText(getAlarmAudioDisplayName());
-            alarmTypeItem.setOnClickListener(this);
-            alarmTypeItem.setVisibility(deviceBean.isSupportPersonalizedAudio() && supportSeparateAudioAlarm && supportSoundAlarm && soundAlarmEnabled ? View.VISIBLE : View.GONE);
-        }
+        // Opens the audio screen when tapped; refreshAlarmViews decides whether the row is shown.
+        alarmTypeItem.setOnClickListener(this);
 
         //警告灯报警模块
-        lightAlarmSwitch.setActionChecked(lightAlarmEnabled);
-        // Hidden entirely when the device or channel does not support a light alarm.
-        lightAlarmSwitch.setVisibility(supportLightAlarm ? View.VISIBLE : View.GONE);
         lightAlarmSwitch.setActionCheckedChangeListener(new OnActionCheckedChangeListener() {
             @Override
             public void onActionCheckedChanged(@NonNull CompoundButton compoundButton, boolean isChecked, boolean isNeedJudge) {
@@ -433,6 +389,51 @@
         });
     }
 
+    /**
+     * Draws all three rows from the current fields. Every change of those fields ends here, so a
+     * switch never shows a value other than the flag its next request is built from.
+     */
+    private void refreshAlarmViews() {
+        // Each switch is hidden entirely when the device or channel does not support its alarm.
+        soundAlarmSwitch.setActionChecked(soundAlarmEnabled);
+        soundAlarmSwitch.setVisibility(supportSoundAlarm ? View.VISIBLE : View.GONE);
+        lightAlarmSwitch.setActionChecked(lightAlarmEnabled);
+        lightAlarmSwitch.setVisibility(supportLightAlarm ? View.VISIBLE : View.GONE);
+
+        // NVR 或关闭声音警报时，alarmTypeItem 不显示
+        boolean showAlarmType = !deviceBean.isNVR() && deviceBean.isSupportPersonalizedAudio()
+                && supportSeparateAudioAlarm && supportSoundAlarm && soundAlarmEnabled;
+        if (showAlarmType) {
+            alarmTypeItem.setContentText(getAlarmAudioDisplayName());
+        }
+        alarmTypeItem.setVisibility(showAlarmType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the reply to a sound or light switch request. The two flags are the values that the
+     * request asked the device for.
+     */
+    private void handleAlarmSettingReply(IPCAppEvent.AppEvent event, boolean requestedSound, boolean requestedLight) {
+        dismissLoading();
+        // param0 of 0 means success; otherwise param1 carries the error code whose message is
+        // shown.
+        if (event.param0 == 0) {
+            //非TP协议的NVR通道移动侦测：直接更新本地状态
+            if (deviceBean.isNVR() && detectionType == 0 && !deviceBean.isTpProduct(channelId)) {
+                // The channel notify list is not reread here, so the requested values are stored.
+                soundAlarmEnabled = requestedSound;
+                lightAlarmEnabled = requestedLight;
+            } else {
+                // Other paths reread everything from the cache.
+                loadDetectionAlarmState();
+            }
+        } else {
+            showToast(appContext.getErrorMessage(event.param1));
+        }
+        // On failure the flags are unchanged, so the tapped switch snaps back.
+        refreshAlarmViews();
+    }
+
     @Override
     protected void onViewInit() {
         // Uses detectionTitle, so it relies on initData having run in onCreateView.
@@ -443,11 +444,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored. Returning with request code 1503 rereads the cached state
-        // and refreshes the audio name, because the sub-screen may have changed the audio type.
+        // and redraws every row, because the sub-screen may have changed the audio type and the
+        // reload may also bring in new flags.
         switch (requestCode) {
             case 1503:
                 loadDetectionAlarmState();
-                alarmTypeItem.setContentText(getAlarmAudioDisplayName());
+                refreshAlarmViews();
                 break;
         }
     }
